Actors can only play an animation once, at one frame per call, and then hold the last frame. Walk cycles, idle loops and other repeating motions have to be driven by hand from outside, usually by poking frame or state directly. A slower animation also cannot be shown without running out of frames too early. Actors should be able to loop an animation, count how many passes it has made and show each frame for a chosen number of calls. One-shot animations at the normal speed must behave exactly as they do today.

Today `animate` draws the current frame, then moves the actor by that frame's steps. The steps are the third and fourth ints of the frame's four-int block in `sprite.animData[state]`. The x step is added when facing left and subtracted otherwise, and the y step is always added. Last, animate increments `frame` unless `isFinished()` says the last frame has been reached. `isFinished` is `frame >= sprite.animData[state].length / 4 - 1`. So every animation is a one-shot that plays at one frame per call and then sits on its final frame. While it sits there, each further call still moves the actor by the last frame's step.

That gives two gaps. First, there is no way to loop. A repeating motion needs someone outside the class to reset `frame` to 0 at the right moment, and the game loop already writes `++enemy.frame` and `actor.state = 15` directly, which is the kind of workaround this encourages. Second, there is no timing. An animation runs at the speed of the animate calls, so a slower idle or a drawn-out scene motion cannot be played from the same data.

I want to add three pieces of playback state as public fields, next to the other public flags: `looping`, `frameDelay` and `loops`. The class keeps everything public and callers set fields freely, so setters would be out of style. I also need a private `tick` that counts the animate calls spent on the current frame. It stays private because nobody outside should have to manage it.

The rule for animate becomes: draw the frame and bump `tick`. If `tick` has not reached the delay, return. Otherwise reset `tick`, apply the step exactly as now, and then either advance, wrap or hold. A `frameDelay` below 1 counts as 1. That matters because `new Actor()` leaves the field at 0 until `init` runs, and a zero delay must not mean "never advance". With a delay of 1, `tick` reaches 1 on every call, so each call draws, moves and advances exactly as the present lines do. That includes the repeated step while holding the last frame.

I considered applying the step on every call and only slowing the frame advance. That would multiply the distance covered by the delay, so a slowed-down jump would fly further than the normal one. Taking the step once per shown frame keeps the path identical and only stretches it in time, which matches the per-frame steps in the data.

For the end of the row I want a private `isLastFrame()` that holds the existing comparison, written through a new public `frameCount()`. That returns `animData[state].length / 4` and is useful on its own for scene code that compares frame numbers. animate uses `isLastFrame` to decide between advancing and stopping. When looping is on and the last frame is reached, `frame` goes back to 0 and `loops` increases by one. When looping is off, the frame is held as today.

`isFinished` then becomes `!looping && isLastFrame()`. A looping animation never ends by itself, so reporting it finished on every last frame would make code that waits on `isFinished` cut the cycle short at an arbitrary pass. Callers that need "after three cycles" can read `loops`. For non-looping animations the result is the same expression as before. StageView waits on `isFinished()` for animations it starts with `setAnimation(1, state + 9)`. Those stay one-shot, so that wait behaves the same.

Starting an animation needs one place that clears the run state, so I add a `restart()` that sets `frame`, `tick` and `loops` to 0. The two-argument `setAnimation` keeps its signature, because StageView calls it, and delegates to a new three-argument form with `loop` false. The three-argument form reads the state from `GameCanvas.frameIndexTable[table][n][0]` as before, sets `looping` and calls `restart`. Resetting `tick` there also keeps a half-spent delay from the old state from shortening the first frame of the new one. Since callers also pick states by number, I add `play(state, loop)` for that case. It goes through the same restart, so direct state changes no longer need to touch `frame` by hand.

`init` has to set the new fields to a known one-shot, normal-speed setup: `looping` false, `frameDelay` 1, and `loops` and `tick` 0. Otherwise a pooled enemy reused through `reset` could keep looping from its previous life. The comment in init says only `dead` is cleared and `inScene` and `needsRedraw` keep their values. That would become false, so I reword it to say that `dead` and the playback settings are cleared, while those two flags are still untouched. The header comment describes animate as advancing until the last frame. I rewrite it to describe the delay, the hold for one-shots and the wrap-and-count for loops. The animate javadoc and the row-length comment that now sits in `isLastFrame` need the same touch-up.

Some edge cases. The game loop sometimes pushes `frame` forward itself and can overshoot the last index. Even though `isLastFrame` uses `>=`, a looping actor in that state reads past the row on its next step before it could wrap to 0. It actually reads the stepped frame first. That is the same read the present code does, so no new out-of-range access comes in. Assigning `state` directly without `play` or `setAnimation` leaves `tick` as it was. Since `tick` is always below the delay after a step, at worst the first frame of the new state is shown for fewer calls. That is harmless and only matters when the delay is above 1. `updateFrame` only draws, so it does not touch `tick`.

Example one: a row of 20 ints, so `frameCount()` is 5 and frame 4 is the last. The actor is at frame 4 with delay 1 and not looping. Today, animate draws frame 4, moves by frame 4's step, leaves `frame` at 4, and `isFinished()` is true. With the new lines, `tick` goes to 1, which is not below 1, so the same step is taken, `frame` stays 4 and `isFinished()` is still true. The same situation with `looping` set gives `frame` 0, `loops` 1 and `isFinished()` false.

Example two: the same row with `frameDelay` 2, starting at frame 0 facing right with an x step of 3 in frame 0. The first call draws frame 0, sets `tick` to 1 and returns without moving. The second call draws frame 0 again, resets `tick`, subtracts 3 from `x` and sets `frame` to 1. After ten calls the actor has taken steps 0 through 4 once each, the same total as five calls at delay 1.

The test case that already calls `a.animate()` should keep passing without any change, since a freshly initialised actor is one-shot at delay 1. New cases should pin down five things. A looping five-frame row wraps to 0 after five calls and reports `loops` 1 and never finished. Delay 2 shows each frame twice and moves once per frame. A delay of 0 behaves like 1. `setAnimation` with two arguments clears `looping` left over from `play(..., true)`. `init` clears a previous actor's looping, delay and pass count.

@@ -1,10 +1,11 @@
 /*
  * Holds one character's place, facing, health and animation position, and draws it from the sprite
  * sheet its kind selects. Each row of animData keeps four ints per frame, of which the third and
- * fourth are that frame's x and y steps. animate draws the current frame, moves by those steps and
- * advances until the last frame, which isFinished reports. setAnimation switches to a new state
- * and restarts it at frame 0, while height gives the state-dependent height beside the fixed
- * width.
+ * fourth are that frame's x and y steps. animate draws the current frame and, once every
+ * frameDelay calls, moves by those steps and advances. A one-shot animation holds its last frame,
+ * which isFinished reports; a looping one goes back to frame 0 and counts the pass in loops.
+ * setAnimation and play switch to a new state and restart it at frame 0, while height gives the
+ * state-dependent height beside the fixed width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,14 @@
 	public boolean inScene;
 	/** Set to have GameField.loadLevelTiles put the actor back in state 0. */
 	public boolean needsRedraw;
+	/** When set, animate goes back to frame 0 after the last frame instead of holding it. */
+	public boolean looping;
+	/** Number of animate calls each frame is shown for; values below 1 count as 1. */
+	public int frameDelay;
+	/** Full passes a looping animation has made since it was started. */
+	public int loops;
+	/** animate calls spent on the current frame so far. */
+	private int tick;
 	
 	/**
 	 * kind indexes GameCanvas.spriteSheets, so it must be a valid index. Kinds 0 and 1 get health
@@ -49,8 +58,13 @@
 			health = 100;
 		else
 		    health = 50;
-		// Only dead is cleared here; inScene and needsRedraw keep whatever they held before.
+		// dead and the playback settings are cleared here; inScene and needsRedraw keep whatever
+		// they held before.
 		dead = false;
+		looping = false;
+		frameDelay = 1;
+		loops = 0;
+		tick = 0;
 	}
 
 	public void reset(int x,int y,int state,int frame, int kind,boolean facingLeft,boolean visible)
@@ -73,19 +87,52 @@
 		draw(GameCanvas.backGraphics);
 	}
 
-	/** Starts the animation that GameCanvas.frameIndexTable[table][n] names. */
+	/** Starts the animation that GameCanvas.frameIndexTable[table][n] names, played once. */
 	public void setAnimation(int table, int n)
 	{
-		// The first entry of the named row is the state number; frame restarts at 0 so an index
-		// from the previous state never reads past the new state's data.
+		setAnimation(table, n, false);
+	}
+
+	/** Starts the animation that GameCanvas.frameIndexTable[table][n] names, looping if asked. */
+	public void setAnimation(int table, int n, boolean loop)
+	{
+		// The first entry of the named row is the state number.
 		state = GameCanvas.frameIndexTable[table][n][0];
+		looping = loop;
+		restart();
+	}
+
+	/** Starts state directly, as a one-shot animation or a looping one. */
+	public void play(int state, boolean loop)
+	{
+		this.state = state;
+		looping = loop;
+		restart();
+	}
+
+	/** Goes back to the first frame of the current state and clears the pass count. */
+	public void restart()
+	{
+		// frame restarts at 0 so an index from a previous state never reads past the new state's
+		// data, and tick restarts so a half-spent delay does not shorten the first frame.
 		frame = 0;
-	}
-
-	/** Draws the frame, moves by its step as updateActor does, and advances up to the last one. */
+		tick = 0;
+		loops = 0;
+	}
+
+	/**
+	 * Draws the frame and, on every frameDelay-th call, moves by its step as updateActor does and
+	 * advances, holding the last frame or wrapping to frame 0 when looping.
+	 */
 	public void animate()
 	{
 		draw(GameCanvas.backGraphics);
+		// The frame stays on screen for frameDelay calls; only on the last of them does the actor
+		// take the frame's step and move on, so a slower animation covers the same distance.
+		tick++;
+		if (tick < (frameDelay < 1 ? 1 : frameDelay))
+			return;
+		tick = 0;
 		// The x step is added when facing left and subtracted otherwise; the y step is always
 		// added.
 		if (facingLeft)
@@ -93,15 +140,34 @@
 		else
 			x -= sprite.animData[state][frame * 4 + 2];
 		y += sprite.animData[state][frame * 4 + 3];
-		if (!isFinished())
+		// A one-shot animation holds its last frame and keeps taking that frame's step; a looping
+		// one starts over and counts the finished pass.
+		if (!isLastFrame())
 			frame++;
+		else if (looping)
+		{
+			frame = 0;
+			loops++;
+		}
 	}
 
 	public boolean isFinished()
 	{
+		// A looping animation never finishes; callers that need an end can watch loops instead.
+		return !looping && isLastFrame();
+	}
+
+	/** Number of frames in the current state's row of animData. */
+	public int frameCount()
+	{
+		return sprite.animData[state].length / 4;
+	}
+
+	private boolean isLastFrame()
+	{
 		// With four ints per frame, a row of 20 ints holds frames 0 to 4, so this is true from
-		// frame 4 on and animate then stops advancing.
-		return frame >= sprite.animData[state].length / 4 - 1;
+		// frame 4 on, and animate then holds or wraps instead of advancing.
+		return frame >= frameCount() - 1;
 	}
 
 	/**
